The account type popup never shows which entry is currently in force. Every row looks alike when it opens, and in the time-zone list the user has to remember the device's zone and scroll to find it. Each time the popup opens, the current entry should stand out from the others, be scrolled into view and take the key focus. The time-zone list should work this out by itself from the device's zone. For plain lists the calling screen needs a way to say which entry is current; screens that say nothing should look and behave as today.

Binding a row sets only its name text, from the list entry, and attaches a focus listener and a click listener. Nothing there depends on whether the row is the one in force. The fields tell the same story: there are the two lists, the alarm manager and so on, but no record of a current entry. So the popup is a pure picker. It can report what was chosen, yet it cannot show what is already chosen.

That is a nuisance for a plain list and worse for time zones. The click path hands the row's "id" to AlarmManager.setTimeZone, so the popup changes a real device setting, while the user gets no hint of what that setting is beforehand. A zone list is probably long, and the present zone may well sit far below the first screenful.

The two lists need different sources for the answer. For zones the popup can find out alone, because the "id" values are zone IDs and TimeZone.getDefault().getID() gives the one the process is running with, which normally follows the device. For a plain list only the calling screen knows. I therefore want one public method, setSelectedItem, taking the text of the current entry, with the zone list ignoring it in favour of the device.

The defaultSel argument looks like a tempting shortcut for plain lists, since it sounds like a default selection. I do not want to read it as a row index. The value 4 already means the zone list, the click listener receives defaultSel as its second argument, and callers pass things like an account type or a status there. Treating those numbers as positions would mark rows that nobody asked for, so an explicit name is safer.

I also considered GlobalEventHandler.currentSelectZoneTime as the source for zones, because the click stores the chosen ID there. But it is written here only on a click, so it would miss a zone changed in some other way, and what it holds before the first click would have to be checked. The device's own zone is the better authority.

For the visual mark, iv_view is the obvious candidate, but the focus handling hides it whenever a row loses focus, so it cannot carry a lasting state. The background is taken too, as it is the focus highlight. Bold text is independent of both. The holder remembers the typeface its tv_name starts with, and each bind applies that face in bold or normal style. Setting it on every bind matters because holders are recycled, and a bold row scrolled away would otherwise lend its style to another entry. If the row layout already uses bold text the mark would be faint; that still has to be checked on the device.

Take a plain list of "Standard", "High" and "Ultra" with "High" in force. At present all three rows come up in the same style and nothing leads to the second one. With setSelectedItem("High") called before showing, the search returns index 1, that row is bold, and it receives focus once the popup is laid out. If the method is never called, the wanted name is null, the search returns NO_POSITION at once, and neither scrolling nor focus is touched.

Now take a zone list where the device runs on "Asia/Tokyo" and that ID belongs to row 40. Today row 40 is drawn like the rest, and the user has to look for it. In future, opening the popup compares each "id" with "Asia/Tokyo", marks row 40, scrolls it into view and focuses it. If the device reports an ID that the list does not contain, no row is marked. I prefer that to guessing by offset, since two zones with equal offsets today can differ under daylight saving.

The lookup belongs at show time, not construction time. A popup object may be kept and shown again, and the zone may have changed in between. PopupWindow has several show methods, but the shorter showAsDropDown forms all lead to the one with a gravity argument, so overriding that and showAtLocation covers them. Both call super first and then go to the current row.

Focus needs care with timing. Immediately after a first show, the list has no row views at all; they appear in the layout pass. So I ask for the scroll, then post a Runnable on the list, which runs after that pass, and only there look up the holder and request focus on its ll_spinner. If the holder is missing the request is skipped. The row that briefly had focus by default goes through the usual loss handling, the same as when the user moves off it. In touch mode the focus request may have no effect, but the bold text and the scroll still help.

Several rows may share one zone ID, for example two city names for the same zone. Taking the first match blindly would mean that picking the second city and reopening shows the first one marked. The search therefore keeps the already marked row whenever it still matches, and falls back to the first match otherwise. Comparing through String.valueOf also means that an entry without an "id", far down the list, does not break opening the popup; it simply never matches.

A click on a zone should move the mark immediately, because the popup may still be open at that moment. I do that before the listener is called, and the listener still gets the "name" value and defaultSel. For a plain list I leave the mark alone on click: the calling screen may refuse or undo a choice, so it decides and can call setSelectedItem from its callback.

Moving the mark has to rebind the old row and the new one. I pass a payload with notifyItemChanged so that the default item animator reuses the same holder and does not cross-fade to a second one, which could disturb the focus just placed. When the position has not changed nothing is notified, so reopening with the same entry costs only the search, the scroll and the focus request. The no-argument constructor leaves the list view unset, but with no name given the show path returns before touching it.

A test should pin down the search above all: a named entry gives its index, an unknown or null name gives no mark, a shared zone ID keeps the marked row, and an absent zone marks nothing. On a device I would check that a far-off zone row is visible, bold and focused on both the first and the second opening, that scrolling does not leave stray bold rows behind, and that a plain list without a named entry opens just as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AccountTypeSpinner<T> extends PopupWindow {
 
@@ -42,6 +44,8 @@
     private List<HashMap<String, Object>> mHashMapList;
     private List mList;
     private AlarmManager mAlarm;
+    private String mSelectedName;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public AccountTypeSpinner() {
@@ -99,6 +103,94 @@
         this.activity  = activity;
         this.ivClickListener = ivClickListener;
         init();
+    }
+
+    /**
+     * Names the entry of a plain list that is in force now; it is compared with each row's
+     * toString(). null, or a name that no row has, leaves the popup without a marked row. The
+     * time-zone list ignores the name and goes by the device's zone.
+     */
+    public void setSelectedItem(String name) {
+        mSelectedName = name;
+        markRow(findSelectedRow());
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up in this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        goToSelectedRow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        goToSelectedRow();
+    }
+
+    /**
+     * Looks the current entry up again on every show, since the device's zone may have changed
+     * while the popup was closed.
+     */
+    private void goToSelectedRow() {
+        markRow(findSelectedRow());
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListView.scrollToPosition(mSelectedPosition);
+        // The row's view exists only after the layout pass, so the focus request has to wait.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(mSelectedPosition);
+                if (holder != null) {
+                    holder.itemView.findViewById(R.id.ll_spinner).requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the current entry, or NO_POSITION. Several rows may match, such as two
+     * cities in one zone; the row already marked wins then, otherwise the first one.
+     */
+    private int findSelectedRow() {
+        boolean isZoneList = defaultSel == 4;
+        String wanted = isZoneList ? TimeZone.getDefault().getID() : mSelectedName;
+        int row = RecyclerView.NO_POSITION;
+        if (wanted == null) {
+            return row;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object value = isZoneList ? mHashMapList.get(i).get("id") : mList.get(i);
+            if (wanted.equals(String.valueOf(value))) {
+                if (i == mSelectedPosition) {
+                    return i;
+                }
+                if (row == RecyclerView.NO_POSITION) {
+                    row = i;
+                }
+            }
+        }
+        return row;
+    }
+
+    private void markRow(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The payload makes the item animator keep the same holder, so the row keeps its focus.
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous, TAG);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, TAG);
+        }
     }
 
     private class ViewHolder {
@@ -177,6 +269,10 @@
             }else {
                 holder.tv_name.setText(mList.get(position).toString());
             }
+
+            // Set for every row, because a recycled holder may still be bold.
+            holder.tv_name.setTypeface(holder.typeface,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // No key handling is attached here, unlike AccountModeSpinner; focus only toggles the
             // highlight and hides iv_view on loss.
@@ -207,6 +303,7 @@
                         // "name" value instead.
                         mAlarm.setTimeZone(mHashMapList.get(position).get("id").toString());
                         GlobalEventHandler.currentSelectZoneTime = mHashMapList.get(position).get("id").toString();
+                        markRow(position);
                         ivClickListener.onIvClick(mHashMapList.get(position).get("name").toString(), defaultSel);
                     }else {
                         // ivClickListener is called without a null check on both paths, so either
@@ -228,9 +325,11 @@
             TextView tv_name;
             View iv_view;
             LinearLayout ll_spinner;
+            Typeface typeface;
             AllCallHolder(View view) {
                 super(view);
                 tv_name = view.findViewById(R.id.tv_name);
+                typeface = tv_name.getTypeface();
                 iv_view = view.findViewById(R.id.iv_view);
                 ll_spinner = view.findViewById(R.id.ll_spinner);
             }
